The mode-test driver spells out every tap by hand. Each step repeats the find-view-then-click call on the main menu and on the game screen. The "press this dialog button if it is there" check is written twice, once for the tutorial's close button and once for the firm dialog's accept button. The game's next button is looked up in two places, which splits the three pages of a turn between them. I want each of these actions expressed once, so the turn and menu flows read as the steps a player takes. Every test must still get exactly the same taps, in the same order, with the same idling.

This class drives a whole game for the mode tests. The menu path performs four separate `main.findViewById(...).performClick()` steps with `idle()` calls between some of them. `open` fetches the latest dialog, looks up the tutorial's close button and clicks it only when the lookup is not null. `playCard` stores the next-turn button in a local, clicks it twice, then fetches the latest dialog and clicks its accept button only when the dialog is showing and the button exists. `handOver` looks up the same next-turn button again and clicks it once more.

None of this is wrong, but the same small gestures are written out each time in slightly different shapes. "Click the view with this id" appears in four forms: chained on `main`, through a stored local `next`, chained on `game`, and through a stored `close`. "Click this dialog button if the dialog has it" appears twice. In one copy the null check is an `if` around a local, and in the other the lookup runs twice inside a combined condition. Someone adding a new flow, such as a mode that needs a second dialog answered, would copy one of these shapes and add a third variant.

The turn's structure is also hidden. The comment on `passTurn` speaks of three pages. In the code, two of the page turns are `next.performClick()` on a cached view and the third is a fresh lookup in another method. Nothing names "go to the next page" as the one action that all three are.

I want three small private helpers. `press(Activity, int)` clicks an activity's view by id. `nextPage(GameActivity)` presses `R.id.btn_nextturn`. `pressIfPresent(Dialog, int)` clicks a dialog's view only when `findViewById` finds it. Taking `Activity` lets `press` serve both `MainActivity` and `GameActivity`, so it needs an `android.app.Activity` import. The helpers go after `idle()` at the end of the class, next to the other shared mechanics, so the public flow methods stay at the top in the order a game runs.

I keep the `idle()` calls in the menu path where they are rather than folding them into a "press and wait" helper. The option view and the final next button are clicked with no idle between them, and the intent is read straight after. A helper that always idled would add a looper run after the option click and change the timing the tests rely on. So the menu path becomes press, idle, press, idle, press, press, which is the same sequence as today with one call shape.

I also keep the `isShowing()` check outside `pressIfPresent`. In `playCard` it matters. After the tutorial is closed, `getLatestDialog()` can still return that dismissed dialog when the turn raises no firm dialog, and the check stops the helper from touching it. In `open` there is no such check today. Clicking the close button even when the dialog is not showing is the current behaviour, and I do not want to change it. Putting `isShowing` inside the helper would quietly add that condition to `open`. So `playCard` keeps `if (firm.isShowing())` and calls the helper inside it, and `open` calls the helper directly.

I consider a shared launcher for the two `start` methods, since both end by building a `GameActivity` and passing it to `open`. They differ in whether an intent is passed, and in where `stepFramesByHand()` sits relative to the other setup. Merging them would mean passing a null intent or moving the choreographer pause, and neither simplifies anything. They stay as they are.

Here are two examples. Suppose the game starts with no tutorial close button in the latest dialog. Today `close` is null, the `if` is skipped, and `idle()` runs. With the helper, `findViewById` returns null, `pressIfPresent` returns without clicking, and `idle()` runs, which is the same outcome. Now suppose a human plays a card that raises the firm dialog. Today `next` is clicked twice, the dialog is showing, the accept lookup is non-null, and accept is clicked. With the helpers, `nextPage` runs twice and presses the same next-turn view each time. `firm.isShowing()` is true, `pressIfPresent` finds the accept button and clicks it. If the card raises no dialog and the latest one is the dismissed tutorial, `isShowing()` is false and nothing is pressed, both before and after.

One small difference is that `nextPage` looks the button up on every call, where `playCard` used to look it up once and reuse it. `findViewById` on an unchanged layout returns the same view, so the two clicks land on the same object. `handOver` already did a fresh lookup, so this only makes the three page turns consistent.

The public surface does not change. `startFromMenu`, `startNewGame`, `passTurn`, `playCard`, `handOver`, `text` and `idle` keep their signatures and their effects. The bank, bankruptcy and events tests call these and get the same game state back. The new helpers are private, so no test can come to depend on them. The `View` import is still needed by `pressIfPresent`, and `Dialog` is still used by `playCard` and `text`.

Since this is pure restructuring of a test helper, the existing mode tests are the check. `passTurn` through the bank mode, and `playCard` with `handOver` in the events tests, should behave exactly as before. Those tests exercise every helper. The menu flow covers `press`, the first-game start covers `pressIfPresent` on the close button, and each turn covers `nextPage` and the accept path. No assertion needs to change.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -29,12 +30,12 @@
     static GameActivity startFromMenu(int optionId) {
         stepFramesByHand();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_play).performClick();
+        press(main, R.id.btn_play);
         idle();
-        main.findViewById(R.id.btn_next).performClick();
+        press(main, R.id.btn_next);
         idle();
-        main.findViewById(optionId).performClick();
-        main.findViewById(R.id.btn_next).performClick();
+        press(main, optionId);
+        press(main, R.id.btn_next);
         Intent game = shadowOf(main).getNextStartedActivity();
         return open(Robolectric.buildActivity(GameActivity.class, game).setup().get());
     }
@@ -56,10 +57,7 @@
     /** Closes the first-game tutorial, so the game goes on as after a player's close. */
     private static GameActivity open(GameActivity game) {
         DialogBankClass.firmDialogShown = false;
-        View close = ShadowDialog.getLatestDialog().findViewById(R.id.img_btn_close_alert);
-        if (close != null) {
-            close.performClick();
-        }
+        pressIfPresent(ShadowDialog.getLatestDialog(), R.id.img_btn_close_alert);
         idle();
         return game;
     }
@@ -72,18 +70,17 @@
 
     /** Next to the card page, then use card, choosing the firm dialog's first market if it asks. */
     static void playCard(GameActivity game) {
-        View next = game.findViewById(R.id.btn_nextturn);
-        next.performClick();
-        next.performClick();
+        nextPage(game);
+        nextPage(game);
         Dialog firm = ShadowDialog.getLatestDialog();
-        if (firm.isShowing() && firm.findViewById(R.id.btn_dialog_accept) != null) {
-            firm.findViewById(R.id.btn_dialog_accept).performClick();
+        if (firm.isShowing()) {
+            pressIfPresent(firm, R.id.btn_dialog_accept);
         }
     }
 
     /** Next on the last page: the turn goes to the next player. */
     static void handOver(GameActivity game) {
-        game.findViewById(R.id.btn_nextturn).performClick();
+        nextPage(game);
         idle();
     }
 
@@ -95,4 +92,22 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /** Next on the turn's current page. */
+    private static void nextPage(GameActivity game) {
+        press(game, R.id.btn_nextturn);
+    }
+
+    /** Clicks the activity's view with this id. */
+    private static void press(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Clicks the dialog's view with this id, if the dialog has one. */
+    private static void pressIfPresent(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view != null) {
+            view.performClick();
+        }
+    }
 }
